When directions are requested for a specific app, the app's choice is announced before it has started. If it then cannot open the destination, the tap does nothing, yet the broadcast may already have named that app as the handler. If the app has several matching activities, the broadcast can name the system's own picker instead.

The app should be reported only once it has started, and the reported activity should be the one opened, without an extra picker. When the app cannot open the destination, the user should get the usual chooser, and their pick should be reported.

The branch for a non-null `packageName` does three things in sequence. It resolves the view intent to an activity, sends the one-shot `PendingIntent` with that activity as `EXTRA_CHOSEN_COMPONENT`, and only then calls `startActivity`. One `catch` block covers all three steps and prints whatever goes wrong. The broadcast is meant to say which app handled the directions, but at the moment it is sent no app has handled anything.

The first consequence is a false report. The lookup uses flags of 0, while Android only starts an activity from an implicit intent if its filter declares the default category. An activity without that category is therefore found by `resolveActivity` and announced, and then `startActivity` throws. The same happens when the activity is found but the launch is refused, for example because it is not exported or needs a permission the caller lacks.

The second consequence is silence. After such an exception the code prints a stack trace and finishes the branch. The user tapped for directions and sees no app, no chooser and no message. The chooser that would solve this sits in the `else` branch, so it is reachable only when no package was named in the first place.

The third problem is what the lookup returns when the named app has several equally good matches and the user has set no default. Android then answers with its own resolver activity, which belongs to the system and not to the requested package. The code takes `packageName` and `name` from that result unchecked, so the broadcast credits the system picker.

Take `packageName` as `com.example.maps`, whose only matching activity lacks the default category. Under the present lines, `resolveActivity` returns that activity, the broadcast goes out naming `com.example.maps`, `startActivity` throws, and the screen stays as it was. Under the new lines, the lookup with `MATCH_DEFAULT_ONLY` finds no component, the package-limited intent still throws, `launchInPackage` returns false with nothing sent, and the chooser opens. If the user picks another app there, that app is the one reported.

Now let `com.example.maps` have two default-category activities, `PlaceActivity` and `RouteActivity`, with no preference set. Today the reported component is the system resolver, and the user has to choose between the two. With the new lookup the resolver entry is rejected because its package differs from `com.example.maps`, and the first exported match from `queryIntentActivities` is taken. If that is `PlaceActivity`, it is both started and reported, because the intent carries it as an explicit component. The extra picker disappears, which suits a caller that has already named an app.

The order of launch and broadcast matters more than it first seems, because the `PendingIntent` is created with `FLAG_ONE_SHOT`. If I only added a fallback to the chooser and left the send in front, a failed launch would already have used up the sender. The chooser would then hold a dead `IntentSender`, and the user's real choice would never be reported. Sending after `startActivity` has returned solves both the false report and the fallback, so the two belong together.

Moving the send should not disturb the receiver. Broadcasts are delivered asynchronously, so a context-registered receiver with no handler of its own runs on the main thread only after the current call has returned, in either order. What has to be handled separately is a failure of the send itself. Today a `CanceledException` skips `startActivity`. In the new order the app is already open by then, so treating it as a failed launch would put a chooser on top of the app. `sendChosenComponent` therefore catches its own exceptions and prints them, and `launchInPackage` still returns true.

I considered returning false as soon as the lookup finds nothing, which would be shorter. That would break a case that works now. From Android 11 an app can be hidden from package queries, so the lookup returns nothing, although `startActivity` with an intent limited to that package still succeeds. The present code handles this by accident, since the safe call skips the send and the launch goes ahead. I keep that behaviour: with a null component the intent stays limited to its package, `startActivity` decides, and no report is sent because there is no component to name.

Resolving only through `queryIntentActivities` is another option, but it ignores a preference the user may have set between two activities of the same app. I put the answer of `resolveActivity` first in the list and the query results after it, and then take the first entry that belongs to the package and is exported. In the ordinary case of one suitable activity this is the same activity as today. The exported check skips activities that another app could not start, which would otherwise end in a `SecurityException` even when a usable match follows.

For the fallback I reuse `createIntentChooser` with the same arguments as before, instead of showing an error text. It already builds the intent for the same destination and takes the sender, so a pick made after a failed direct launch is reported by the same mechanism as any other pick. If no installed app can show the location, the chooser itself tells the user so. The call stays outside any `try`, just as it is for a request without a package.

In the control flow, the chooser moves out of the `else` branch and becomes the common end of the method, and a successful direct launch returns before it. A null `packageName` skips the block and reaches the chooser as it does now. Callers create a `DirectionsHandlerDefaultImpl` and call `getDirections` on it, and neither the signature nor the extras on the view intent change, so their code needs no adjustment. The catch around the launch stays as broad as it is today, so a failed direct launch still does not throw at the caller.

Some comments need to follow the code. The file header says the intent goes straight to the named app and that the chooser is for calls without one, which would no longer be the whole story. The note at the sender should say why it is kept until the app has started, because that reason is easy to lose in a later cleanup. The remark about `FLAG_MUTABLE` refers to the manual send, which now has a function of its own.

A test should pin down the order and the single use of the sender. With an `Activity` whose `startActivity` throws for the package intent, no broadcast should be sent before the chooser intent is started. With a successful launch, exactly one broadcast should carry the same component as the started intent, and no chooser should follow. Further cases worth having are a lookup that returns the system resolver, an empty lookup with a launch that still succeeds, which must produce neither a report nor a chooser, and a cancelled sender after a successful launch.

@@ -2,8 +2,9 @@
  * Launches directions to a destination and learns which app handled them through a broadcast. Each
  * call re-registers a fresh receiver. It then wraps a broadcast intent carrying the address
  * details in a one-shot PendingIntent. With a package name, a geo: view intent goes straight to
- * that app, and the PendingIntent is fired by hand with the resolved component. Without one, a
- * chooser is shown, and the system sends the PendingIntent with the picked component.
+ * that app, and once it has started the PendingIntent is fired by hand with the started component.
+ * Without one, or when that app cannot be started, a chooser is shown, and the system sends the
+ * PendingIntent with the picked component.
  */
 package com.elnevia.android.ui.map.handlers
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.elnevia.android.R
@@ -62,7 +64,8 @@
         }
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending broadcast for this
-        // action. Only the newest one can fire, and ONE_SHOT lets it fire only once.
+        // action. Only the newest one can fire, and ONE_SHOT lets it fire only once. A direct launch
+        // must not send it before the app has started, or the chooser could no longer use it.
         val sender = PendingIntent.getBroadcast(
             activity,
             0,
@@ -71,40 +74,26 @@
         )
 
         if (packageName != null) {
-            Intent(Intent.ACTION_VIEW, generateIntentData(endPoint)).apply {
+            val viewIntent = Intent(Intent.ACTION_VIEW, generateIntentData(endPoint)).apply {
                 setPackage(packageName)
                 putExtra("EXTRA_END_POINT_LAT", endPoint.lat)
                 putExtra("EXTRA_END_POINT_LNG", endPoint.lng)
                 putExtra("EXTRA_THREE_WORD_ADDRESS", threeWordAddress)
-                try {
-                    // If the package has no matching activity, nothing is broadcast. startActivity
-                    // then throws, and the catch below prints the exception.
-                    activity.packageManager.resolveActivity(this, 0)?.activityInfo?.let {
-                        // Mimics the chooser's callback, so the broadcast gets the chosen
-                        // component even though no chooser is shown.
-                        sender.send(
-                            activity, 0, Intent().putExtra(
-                                Intent.EXTRA_CHOSEN_COMPONENT,
-                                ComponentName(it.packageName, it.name)
-                            )
-                        )
-                    }
-                    activity.startActivity(this)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
             }
-        } else {
-            activity.startActivity(
-                createIntentChooser(activity, endPoint, threeWordAddress, isSavedLocation, sender!!)
-            )
-        }
+            if (launchInPackage(activity, viewIntent, packageName, sender))
+                return
+        }
+
+        // Reached without a package name, or when the named app could not be started.
+        activity.startActivity(
+            createIntentChooser(activity, endPoint, threeWordAddress, isSavedLocation, sender!!)
+        )
     }
 
     private fun getDirectionsPendingIntentFlags(): Int {
         return when {
             // From Android 12 a mutability flag is required. MUTABLE lets the chooser, or the
-            // manual send below, add EXTRA_CHOSEN_COMPONENT to the broadcast.
+            // send in sendChosenComponent, add EXTRA_CHOSEN_COMPONENT to the broadcast.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 PendingIntent.FLAG_CANCEL_CURRENT or
                         PendingIntent.FLAG_ONE_SHOT or
@@ -112,6 +101,66 @@
             else ->
                 PendingIntent.FLAG_CANCEL_CURRENT or
                         PendingIntent.FLAG_ONE_SHOT
+        }
+    }
+
+    /**
+     * Starts viewIntent in the given app, then reports the started activity. Returns false when
+     * nothing could be started. In that case pendingIntent has not been sent.
+     */
+    private fun launchInPackage(
+        activity: Activity,
+        viewIntent: Intent,
+        packageName: String,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            val component = findLaunchComponent(activity, viewIntent, packageName)
+            // With a null component the intent is still limited to the package. An app hidden from
+            // package queries can be started that way, but there is no component to report.
+            activity.startActivity(viewIntent.setComponent(component))
+            if (component != null)
+                sendChosenComponent(activity, component, pendingIntent)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * With several equal matches resolveActivity returns the system's own resolver activity. The
+     * package check rejects it, and the first usable match of the app is taken instead.
+     */
+    private fun findLaunchComponent(
+        activity: Activity,
+        viewIntent: Intent,
+        packageName: String
+    ): ComponentName? {
+        val packageManager = activity.packageManager
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val resolved = listOfNotNull(packageManager.resolveActivity(viewIntent, flags))
+        return (resolved + packageManager.queryIntentActivities(viewIntent, flags))
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == packageName && it.exported }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * Mimics the chooser's callback, so the broadcast gets the chosen component even though no
+     * chooser is shown. The app is already open here, so a failed send is only printed.
+     */
+    private fun sendChosenComponent(
+        activity: Activity,
+        component: ComponentName,
+        pendingIntent: PendingIntent
+    ) {
+        try {
+            pendingIntent.send(
+                activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component)
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
